When a topic list query fails, the view is told so with an empty list and index 0, whichever page was asked for. A screen that wants to offer "try again" therefore has to remember for itself which request went wrong, and a failed third page is easily mistaken for a failed first page. Let the screen call `retryFailedQuery()` on the presenter to send the last failed request again, after network failures and unusable answers alike. It should say whether there was anything to repeat. What the view receives today must stay the same.

Both failure paths end in `loadTopicError`, which receives only a boolean and calls `getView().loadTopic(Collections.emptyList(), 0, netWork, false)`. The request itself is in scope in the callback, since `queryTopicList` takes it as `req`, but it is dropped at the moment of failure. The view learns that something failed and whether the network was to blame, but not which page it was.

Take a request whose index is 3 and a connection that times out. Today the view gets an empty list, 0, true and false. If it wants to try again, nothing in that call points back to page 3, and taking the 0 at face value asks for the wrong page. With the change the view gets exactly the same four values, but the presenter still holds the request, so `retryFailedQuery()` returns true and posts that request again with index 3 in its JSON.

The obvious alternative is to pass the real index to `loadTopic` on failure. I decide against it because the 0 is documented behaviour of `loadTopicError`, and a view may well rely on it, for example to treat every failure as a reset. It would also hand over only the index, while a request may carry other criteria that the view would have to rebuild. Keeping the whole request in the presenter avoids both problems and adds nothing that existing code must react to.

I record the request inside `loadTopicError` rather than in each callback, so a null content object and a network failure cannot drift apart. Both callers now hand over `req` as well as the flag. The assignment comes before the view is notified, because a view could reasonably ask for the retry from within its own `loadTopic`, and it has to find the request already there. It also happens when no view is attached, which is harmless: the view call stays behind `isViewAttached()` as it is now.

The remembered request also needs a point where it is forgotten. I clear it in `queryTopicList` once the parameter check has passed, just before the request is serialized. Any query that really goes out supersedes the earlier failure. A query refused by `check()` never reaches the network, so it leaves an earlier failure available. This also settles double taps: the first retry clears the field on its way through `queryTopicList`, so a second call made while the answer is pending returns false and sends nothing.

Overlapping queries deserve a thought. If page 2 is still in flight when a refresh starts and page 2 then fails, the field holds the page 2 request even though the refresh is newer. I accept that, because the view is told about that failure too, and repeating it is what a retry should mean at that point. Retrofit probably delivers these callbacks on the main thread here, so a plain field should do without locking.

I keep a reference to the request instead of a copy. The retry goes through `queryTopicList`, so it is checked and serialized afresh, and if the caller has altered the object in the meantime the altered values are sent. A snapshot of the JSON would avoid that, but it would need a second sending path beside the existing one. The comment on the new method states this. The fragment extends `MvpFragment<TopicListPresenter>` and so works with the concrete class, which means a public method here is enough and the contract interface can stay as it is.

Tests should pin down that a fresh presenter returns false and posts nothing, and that after a failure with index 3 the retry returns true and posts the same JSON again. The null content case needs the same check, with false as the network flag. I would also cover a second failure making the request available once more, a newly sent query clearing it, and a refused query leaving it in place. Finally, the arguments of the failure `loadTopic` call should be asserted unchanged.

@@ -29,6 +29,12 @@
 public class TopicListPresenter extends BasePresenter<TopicListContract.View>
         implements TopicListContract.Presenter {
 
+    /**
+     * The request that failed last, kept because the view is only told index 0 on failure. Null
+     * while there is nothing to retry.
+     */
+    private TopicReq failedReq;
+
     @Override
     public void queryTopicList(TopicReq req) {
         // A true result from check() stops the request before any network call, and the view then
@@ -37,16 +43,19 @@
             showErrorMsg("必要参数错误");
             return;
         }
+        // A query that really goes out supersedes the earlier failure. A refused one does not get
+        // here and leaves that failure available for a retry.
+        failedReq = null;
         String json = JSON.toJSONString(req);
         SyooModel.proxyPostCall("queryTopicList", json)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // A null content object counts as a data failure, so loadTopicError(false)
-                        // reports it as not being a network error.
+                        // A null content object counts as a data failure, so false is passed to
+                        // report it as not being a network error.
                         JSONObject contentObj = checkContentObj(response);
                         if (contentObj == null) {
-                            loadTopicError(false);
+                            loadTopicError(req, false);
                             return;
                         }
                         boolean haveNext = contentObj.getBooleanValue("haveNext");
@@ -66,16 +75,34 @@
                         showErrorMsg("网络连接失败");
                         // Passing true marks this as a network failure, so the view can tell it
                         // apart from a parse failure.
-                        loadTopicError(true);
+                        loadTopicError(req, true);
                     }
                 });
     }
 
     /**
+     * Sends the request that failed last again, whatever page it asked for. The outcome reaches
+     * the view in the same way as for queryTopicList. The request object is not copied, so changes
+     * made to it since the failure are sent as well.
+     *
+     * @return true when a failed request was queried again, false when there is none to repeat
+     */
+    public boolean retryFailedQuery() {
+        TopicReq req = failedReq;
+        if (req == null) {
+            return false;
+        }
+        queryTopicList(req);
+        return true;
+    }
+
+    /**
      * On failure the haveNext slot carries the network flag and the index is 0, so a timeout
-     * yields loadTopic(empty list, 0, true, false).
+     * yields loadTopic(empty list, 0, true, false). The request is kept for retryFailedQuery.
      */
-    private void loadTopicError(boolean netWork) {
+    private void loadTopicError(TopicReq req, boolean netWork) {
+        // Set before the view is told, so that it can retry from within loadTopic.
+        failedReq = req;
         if (isViewAttached()) {
             getView().loadTopic(Collections.emptyList(), 0, netWork, false);
         }
